On the message settings page, a user can turn on any of the four push switches while the system is blocking notifications for the app. The preference is saved and the switch shows on, yet no notification can appear, and the tap gives no hint of that. When a switch is turned on in that situation, take the user to the system's app settings screen once the request has come back. Do this at most once while the page is open, never when a switch is turned off, and never after the user has moved to another screen.

Each of the four handlers, myOrderPush, teamOrderPush, directPush and teamPush, does the same thing today. It sends the inverse of its own switch together with the other values from mViewModel.noticeBean, and its callback calls refresh(). None of them asks whether the system lets the app post notifications at all. The server-side preference and the system permission are independent, so a switch can be saved as on while nothing can be delivered to the user.

Take a user whose myOrderPush switch shows off while notifications are blocked. Under the present lines, the tap sends 1 as the first argument, the callback reloads, and that is the end of it. With the change, the tap still sends 1 and the callback still reloads, but then the system app-details screen opens. If the same switch shows on, the tap sends 0 before and after the change, and no screen opens, because somebody who is turning a push off has no need of the permission.

The page already has an openNoticeSet click handler, but the user has to find it. I want the tap on a switch to lead there, since that is the moment when the user has said they want the push. The screen should open from the callback and not at the tap itself, so that the request is not left behind a system screen while it is still running. The callback is probably invoked only on success, in which case a failed save does not send the user anywhere; that behaviour of setNotice still has to be checked.

The direction of the tap has to be captured before the request starts. Reading mViewModel.myOrderPush.get() inside the callback would be fragile, because the callback itself triggers a reload that can change the displayed value. Each handler therefore keeps the inverse in a local turnOn, uses it to choose between 1 and 0, and passes the same value on after refresh(). The number sent and the decision to open the settings screen then cannot disagree. The argument order and the fields that are resent from the bean stay as they are.

The decision itself belongs in one private function of the activity, openNoticeSetIfBlocked, and not in four copies. It returns early if the switch was turned off, if the screen has already been opened this way, or if NotificationUtils.areNotificationsEnabled() is true. I considered a dialog that explains the jump first, but it would need new user-facing text, which should live in the string resources. Opening the screen directly needs no text, and limiting it to once keeps it from becoming a nuisance.

A network callback can arrive late. By then the user may have pressed home or opened another page, and starting a system screen at that point would pull them out of whatever they are doing. So the function also requires the activity's lifecycle to be at least RESUMED. That check comes before noticeSetOpened is set, so a late callback does not use up the single opening, and a later tap on the page can still trigger it.

The flag is a plain field, so it lasts as long as the activity instance. A user who comes back without allowing notifications can keep changing switches undisturbed. If the activity is recreated, for example on rotation, the flag starts again at false and the screen may open one more time. I accept that, because saving the flag across recreation would add state for very little benefit. ProxyClick keeps all its method names, which matters because the layout's binding class receives that type through setClick.

A test should fix the combinations that matter. With notifications blocked, turning directPush on should send 1 in the third position and open the settings screen after the callback, and turning teamPush on afterwards should save without opening it again. Turning any switch off, or turning one on with notifications allowed, should only save and reload. A callback that arrives while the activity is paused should reload without opening anything, and the next switch turned on after resuming should still open the screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
@@ -28,6 +29,12 @@
      * the setNotice calls.
      */
     val requestUserViewModel : RequestUserViewModel by viewModels()
+
+    /**
+     * True once turning a switch on has opened the system settings, so that it happens only
+     * once while this page is open.
+     */
+    private var noticeSetOpened = false
 
     override fun layoutId(): Int  = R.layout.activity_setting_message
 
@@ -66,6 +73,24 @@
         // The switches are set only from the observed noticeBean, not by the click itself.
         updateNoticeBean()
     }
+
+    /**
+     * Opens the system app-details screen after a switch was turned on while the system blocks
+     * notifications for the app, because the saved preference has no effect until they are
+     * allowed. Does nothing if the switch was turned off or the screen was already opened here.
+     */
+    private fun openNoticeSetIfBlocked(turnedOn: Boolean) {
+        if (!turnedOn || noticeSetOpened || NotificationUtils.areNotificationsEnabled()) {
+            return
+        }
+        // The request can finish late; do not pull the user out of another screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        noticeSetOpened = true
+        AppUtils.launchAppDetailsSettings()
+    }
+
     inner class ProxyClick {
         fun back(){
             finish()
@@ -74,7 +99,8 @@
             // Sends the inverse of the displayed switch: a switch showing on sends 0, and one
             // showing off sends 1. The other four fields, including orderPrivacy, which has no
             // switch here, are resent from the stored bean unchanged.
-            requestUserViewModel.setNotice(if (!mViewModel.myOrderPush.get()) 1 else 0,
+            val turnOn = !mViewModel.myOrderPush.get()
+            requestUserViewModel.setNotice(if (turnOn) 1 else 0,
                     mViewModel.noticeBean.teamOrderPush,
                     mViewModel.noticeBean.directPush,
                     mViewModel.noticeBean.teamPush,
@@ -83,40 +109,47 @@
                 // Reloads after the request so the switch reflects the saved state instead of
                 // being flipped locally.
                 refresh()
+                openNoticeSetIfBlocked(turnOn)
             }
         }
         fun teamOrderPush() {
             // Same pattern as myOrderPush, but only the second argument is flipped.
+            val turnOn = !mViewModel.teamOrderPush.get()
             requestUserViewModel.setNotice(
                     mViewModel.noticeBean.myOrderPush,
-                    if (!mViewModel.teamOrderPush.get()) 1 else 0,
+                    if (turnOn) 1 else 0,
                     mViewModel.noticeBean.directPush,
                     mViewModel.noticeBean.teamPush,
                     mViewModel.noticeBean.orderPrivacy
             ){
                 refresh()
+                openNoticeSetIfBlocked(turnOn)
             }
         }
         fun directPush() {
+            val turnOn = !mViewModel.directPush.get()
             requestUserViewModel.setNotice(
                     mViewModel.noticeBean.myOrderPush,
                     mViewModel.noticeBean.teamOrderPush,
-                    if (!mViewModel.directPush.get()) 1 else 0,
+                    if (turnOn) 1 else 0,
                     mViewModel.noticeBean.teamPush,
                     mViewModel.noticeBean.orderPrivacy
             ){
                 refresh()
+                openNoticeSetIfBlocked(turnOn)
             }
         }
         fun teamPush() {
+            val turnOn = !mViewModel.teamPush.get()
             requestUserViewModel.setNotice(
                     mViewModel.noticeBean.myOrderPush,
                     mViewModel.noticeBean.teamOrderPush,
                     mViewModel.noticeBean.directPush,
-                    if (!mViewModel.teamPush.get()) 1 else 0,
+                    if (turnOn) 1 else 0,
                     mViewModel.noticeBean.orderPrivacy
             ){
                 refresh()
+                openNoticeSetIfBlocked(turnOn)
             }
         }
         fun openNoticeSet(){
